In role play, the learner's own lines go straight to recording. The learner never hears how the line should sound. Other roles' lines are played, but the reference audio of the learner's line is never used. Add an opt-in mode that plays the reference audio of each of the learner's lines first and then starts recording it. With the mode off, the flow must stay exactly as it is today.

Today startLine compares the speaker of the current line with the fragment's chosen role. On a match it calls record() at once. Otherwise it calls playLine(), which builds a PlayConfig from the downloaded file under ROLES_AUDIO_PATH, or from the sound URL if there is no file. Its completion always goes through mCompletionListener, and that listener calls nextPlayRole. The reference audio exists for every line, including the learner's, but there is no way to hear it before speaking. That is a real gap for a learning app. The only missing piece is a second way to finish playback: a completion that records the same line instead of advancing the position.

I keep one playing routine and let it take the completion listener as a parameter. Other roles' lines pass mCompletionListener. The learner's lines, when the new flag is on, pass a preview listener. That listener marks the line as heard and then calls record() if the view reports playing. If the view is paused, it sets STEP_WAIT. I considered adding a separate step constant for the preview. The existing STEP_PLAY already does the right thing in pausePlayRole, which stops playback. It also works in rePlayRole, which restarts the line through startLine. So the preview reuses STEP_PLAY, and I widen that constant's comment. A public setter turns the mode on. The default is off, so the fragment's current calls behave the same until it opts in.

Pause and resume are the tricky part. startLine must not play the preview a second time after it has finished. To prevent that, mPreviewedPosition records the position whose preview completed, and startLine records instead of previewing when it matches mPosition. A pause during the preview leaves the position unmarked, so resuming plays it from the start, just like other roles' lines. A preview that completes while the view is paused leaves STEP_WAIT. rePlayRole then calls startLine, which sees the mark and goes to record(). startPlayRole resets the mark to -1, because every round restarts at position 0 with new data. Without the reset, line 0 of a new round could skip its preview. The error listener returns false, so a reference that fails to play still reaches the preview completion, and the learner records anyway.

A test should pin down three cases. With the mode off, startLine on an own line records without touching the player. With the mode on, the player is invoked first and record() only after completion. With a pause between preview completion and resume, rePlayRole records rather than replays.

For example, take an own line at position 2. Under the present lines, startLine calls record() directly and the countdown starts. Under the new lines with the mode on, playLine(mPreviewCompletionListener) plays the reference mp3, and completion sets mPreviewedPosition to 2. Recording then starts with the usual time from getSentenceRecordTime, and scoring and nextPlayRole follow as before. With the mode off, position 2 records immediately, exactly as now.

@@ -46,10 +46,29 @@
      * STEP_GRADE matches no branch in pausePlayRole or rePlayRole, so pausing or resuming while a
      * score request is pending does nothing.
      */
-    private static final int STEP_PLAY = 1;      // 播放其他角色的句子
+    private static final int STEP_PLAY = 1;      // 播放其他角色的句子或示范音频
     private static final int STEP_RECORD = 2;    // 录音
     private static final int STEP_GRADE = 3;     // 请求评分
     private static final int STEP_WAIT = 4;      // 暂停时等待下一句
+
+    /**
+     * When true, the learner first hears the reference audio of each own line and then records it.
+     * mPreviewedPosition remembers which line has been heard, so resuming after a pause records
+     * instead of playing the reference again.
+     */
+    private boolean mPreviewOwnLine = false;
+    private int mPreviewedPosition = -1;
+    private MediaPlayer.OnCompletionListener mPreviewCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            mPreviewedPosition = mPosition;
+            if (mView.getCurrentPlayState()) {
+                record();
+            } else {
+                mStep = STEP_WAIT;
+            }
+        }
+    };
 
     private RolePlayFragment mFragment;
     private DaoHelper<RoleBean, Long> mSubjectDao;
@@ -91,15 +110,24 @@
         mFragment = fragment;
     }
 
+    /**
+     * Turns on or off playing the reference audio of the learner's own lines before recording.
+     */
+    public void setPreviewOwnLine(boolean previewOwnLine) {
+        mPreviewOwnLine = previewOwnLine;
+    }
+
     @Override
     public void startPlayRole(DaoHelper<RoleBean, Long> daoHelper, List<RoleBean> roleBean, ArrayList<String> role) {
         // Must run before the other actions, because it sets the DAO, the lines and the roles they
-        // use. Resetting the position and pause time makes each round start at its first line.
+        // use. Resetting the position, pause time and heard preview makes each round start at its
+        // first line.
         mSubjectDao = daoHelper;
         mPlayingData = roleBean;
         mRoles = role;
         mPosition = 0;
         mPauseTime = 0;
+        mPreviewedPosition = -1;
         // From this call on, events from the shared recorder go to this presenter.
         RecorderUtils.getInstance().setRecorderStageListener(mRecorderStageListener);
         mView.showRolePlayView();
@@ -115,9 +143,13 @@
         // A line is the learner's when its speaker name exactly equals the role the fragment has
         // chosen. getCharactar must return a non-null value.
         if (getCurrentBean().getInfo().getCharactar().equals(mFragment.getCurrentRole())) {
-            record();
+            if (mPreviewOwnLine && mPreviewedPosition != mPosition) {
+                playLine(mPreviewCompletionListener);
+            } else {
+                record();
+            }
         } else {
-            playLine();
+            playLine(mCompletionListener);
         }
     }
 
@@ -145,13 +177,14 @@
         }
     }
 
-    private void playLine() {
+    private void playLine(MediaPlayer.OnCompletionListener completionListener) {
         mStep = STEP_PLAY;
-        // The downloaded copy is preferred; without it the sound URL is streamed.
+        // The downloaded copy is preferred; without it the sound URL is streamed. The listener
+        // decides whether completion advances to the next line or records this one.
         String path = Constant.ROLES_AUDIO_PATH + getCurrentBean().getInfo().getTitleId() + ".mp3";
         PlayConfig config = FileUtils.isExists(path) ? PlayConfig.file(new File(path)).build()
                 : PlayConfig.url(getCurrentBean().getInfo().getSound()).build();
-        RxAudioPlayer.getInstance().playNonRxy(config, mCompletionListener, mErrorListener);
+        RxAudioPlayer.getInstance().playNonRxy(config, completionListener, mErrorListener);
     }
 
     private void record() {
